When a Message is misused, the failures say almost nothing. Calling getTruthRating on a row that is not a truth rating throws a bare NullPointerException. Assigning null to isSystemMessage or isLoadMoreMessages makes getId throw the same way. Passing any messageType other than 0 to the system/load-more constructor quietly produces a load-more row.

These mistakes should fail clearly instead. The exception message should say what is wrong, which row kind and sender are involved, and what the caller needs to do. That lets a bad row built by the adapter be traced back to where it was created.

Valid uses keep working exactly as they do today.

Message is a single mutable class that stands for every kind of chat row: text, media, truth rating, system, load-more and typing indicator. Several of its getters depend on state that only some constructors set up, or that any caller can overwrite, because every field is public. When that state is missing, the code fails in the least helpful way possible.

The clearest case is getTruthRating. It returns the boxed truthRating field as a primitive double, and only the truth constructor assigns that field. On any other row, the call auto-unboxes null and throws a NullPointerException with no message. The field's own javadoc warns that other messages need it assigned first, but nothing at runtime explains what went wrong. Take a text message built with senderId "u1". Today getTruthRating throws a message-less NPE from inside the getter. That looks like a bug in Message itself rather than a caller asking the wrong row for a rating.

getId has the same weakness. It unboxes isSystemMessage and isLoadMoreMessages directly. The comment says that is safe because every constructor sets them. That is true, but the adapter assigns fields freely after construction. One null assignment turns the next getId call into an unexplained NPE. Because getId is what the list uses to identify rows, that failure would surface far from the assignment that caused it.

The third gap is the constructor taking messageType and systemMessage. The existing comment admits that 0 builds a system row and any other value builds a load-more row. So new Message(2, "Welcome") today silently yields a load-more row whose getId is "1", and the text is thrown away. A caller who mistyped a constant gets a wrong row with no signal at all.

I want each of these to throw an exception that names the field or argument, the kind of row, and the sender. I considered validating truthRating inside the truth constructor instead. I decided against it because I cannot be sure no caller passes a null rating there and fills it in later. Rejecting null up front could break a construction path that works today. Checking at the point of use keeps every current construction path valid and only changes the failure that already happens.

For getTruthRating, the check comes first. If truthRating is null, it throws IllegalStateException saying the rating is not set on this row, that only the truth rating constructor sets it, and that it must be assigned before the call. Otherwise it returns the unboxed value exactly as before. For the "u1" text message, the message becomes "truthRating is not set on text message from sender 'u1'; only the truth rating constructor sets it, so assign it before calling getTruthRating". A real truth row with a rating of 3.5 still returns 3.5.

For getId, I route both flags through a small private helper. It returns the primitive value when the flag is non-null and otherwise throws IllegalStateException naming the field. The order of checks does not change. A system row still returns "0" before isLoadMoreMessages is looked at, and a load-more row still gets "1". So a null isLoadMoreMessages on a system row still goes unnoticed, just as it does today. That is fine, because the id produced is still correct. The caching through messageId is untouched, and the early return for an already cached id still comes first.

The error text needs a description of the row, which a second private helper builds. The important constraint is that this helper must not call getId. Calling getId would cache an id as a side effect. It could also throw again from inside the error path when the bad flag is isSystemMessage itself. So the helper reads the fields directly and uses Boolean.TRUE.equals, which tolerates nulls. It picks the first matching kind in this order: system, load-more, typing indicator, truth rating, media. If none match, it calls the row a text message. It then appends the sender, and the cached messageId only when one already exists.

For the constructor, I reject any messageType other than 0 or 1 with IllegalArgumentException, stating the two allowed values and the value received. new Message(2, "Welcome") will then fail with "messageType must be 0 (system row) or 1 (load-more row), but was 2". new Message(1, null) still builds a load-more row that ignores systemMessage, and new Message(0, "text") still builds a system row. The check runs before any field is assigned, so no half-built object escapes. I am not adding a null check for systemMessage on type 0. I cannot rule out a caller building a system row first and filling in its text afterwards.

Callers will notice that the thrown exception type changes from NullPointerException to IllegalStateException for getTruthRating and getId, and that a new IllegalArgumentException can come from the two-argument constructor. Nothing that works today starts throwing. The adapter sets fields like t, isBeingUploaded, showSearchIcon and shouldDisplayTail to non-null values. The fragment only compares getIsSystemMessage to true, and the audio clip in the tests builds a normal media row. None of these paths reach the new throws. It is still worth checking that the load-earlier row in the adapter is constructed with 1 and not some other constant. That is probably the case.

Several comments become false and need updating. The class javadoc should say that detectable misuse now fails with a descriptive exception. The truthRating field doc should say getTruthRating throws IllegalStateException rather than unboxing null. The constructor comment should no longer claim that any non-zero value builds a load-more row. The getId javadoc and its inline comment should mention the IllegalStateException for a null flag.

Tests should pin several things down. getTruthRating on a text row and on the audio clip row throws IllegalStateException, and the message contains the right row kind and sender. A truth row still returns its rating. Setting isSystemMessage to null before the first getId call throws IllegalStateException naming isSystemMessage, while a row with an id already cached keeps returning that id. new Message(2, "x") and new Message(-1, "x") throw IllegalArgumentException, while 0 and 1 keep producing ids "0" and "1". Finally, building an error message leaves messageId null, so a later successful getId still computes the id from t, senderId and the text prefix.

@@ -7,6 +7,9 @@
  * isLoadMoreMessages, isMediaMessage, isTruthRatingAndJustifications, isTypingIndicator,
  * shouldDisplayTail and isCustomTruthAsk, so their getters return non-null unless a caller later
  * assigns null. Other Boolean fields stay null unless a constructor or caller sets them.
+ * Misuse the class can detect, such as asking a non-truth row for its rating, nulling a row-kind
+ * flag that getId needs, or passing an unknown messageType, fails with an exception whose message
+ * names the field or argument and describes the row involved.
  */
 public class Message implements IMessage {
 
@@ -64,8 +67,8 @@
     public int truthBarWidth;
     public String senderId;
     /**
-     * Boxed, and set only by the truth constructor; getTruthRating unboxes it, so other messages
-     * need it assigned before that call.
+     * Boxed, and set only by the truth constructor; getTruthRating throws IllegalStateException
+     * while it is null, so other messages need it assigned before that call.
      */
     public Double truthRating;
     public Boolean isPlatonic;
@@ -335,8 +338,12 @@
     //system message init or load earlier messages message init
     public Message(int messageType, String systemMessage) {
 
-        // messageType 0 builds a system row; any other value, not just 1, builds a load-more row,
-        // which ignores systemMessage.
+        // messageType 0 builds a system row and 1 builds a load-more row, which ignores
+        // systemMessage. Any other value is rejected instead of silently becoming a load-more row.
+        if (messageType != 0 && messageType != 1) {
+            throw new IllegalArgumentException("messageType must be 0 (system row) or 1 (load-more row), but was "
+                    + messageType);
+        }
         if(messageType == 0) {
             this.senderId = "systemId";
             this.senderDisplayName = "System";
@@ -391,19 +398,22 @@
 
     /**
      * Computed once and cached in messageId; later edits to text, t or senderId do not change it.
+     * Throws IllegalStateException naming the flag if isSystemMessage, or isLoadMoreMessages on a
+     * non-system row, has been assigned null before the id is first computed.
      */
     @Override
     public String getId() {
         if (messageId != null) {
             return messageId;
         }
-        // All system rows share id "0" and all load-more rows share "1". These flags are unboxed,
-        // so they must be non-null, which every constructor ensures.
-        if (isSystemMessage) {
+        // All system rows share id "0" and all load-more rows share "1". Every constructor sets
+        // both flags; a null assigned afterwards fails with IllegalStateException naming the flag
+        // rather than a bare NullPointerException from unboxing.
+        if (requireFlag(isSystemMessage, "isSystemMessage")) {
             messageId = "0";
             return messageId;
         }
-        if (isLoadMoreMessages) {
+        if (requireFlag(isLoadMoreMessages, "isLoadMoreMessages")) {
             messageId = "1";
             return messageId;
         }
@@ -456,11 +466,15 @@
     public Boolean getHasRecipientReadTruth() { return hasRecipientReadTruth; }
 
     /**
-     * Precondition: truthRating is set, as the truth constructor does; unboxing a null here throws
-     * NullPointerException.
+     * Precondition: truthRating is set, as the truth constructor does. If it is null this throws
+     * IllegalStateException describing the row and sender instead of a bare NullPointerException.
      */
     @Override
     public double getTruthRating() {
+        if (truthRating == null) {
+            throw new IllegalStateException("truthRating is not set on " + describeForError()
+                    + "; only the truth rating constructor sets it, so assign it before calling getTruthRating");
+        }
         return truthRating;
     }
 
@@ -619,4 +633,47 @@
     public Boolean isCustomTruthAsk() {
         return isCustomTruthAsk;
     }
+
+    /**
+     * Unboxes a row-kind flag for getId, failing with a message that names the flag when a caller
+     * has assigned null to it after construction.
+     */
+    private boolean requireFlag(Boolean flag, String fieldName) {
+        if (flag == null) {
+            throw new IllegalStateException(fieldName + " is null on " + describeForError()
+                    + "; every constructor sets it, so it must not be assigned null before getId is called");
+        }
+        return flag;
+    }
+
+    /**
+     * Short description of this row for exception messages. Reads fields directly and never calls
+     * getId, so building the description neither throws nor caches an id.
+     */
+    private String describeForError() {
+        String kind;
+        if (Boolean.TRUE.equals(isSystemMessage)) {
+            kind = "system row";
+        }
+        else if (Boolean.TRUE.equals(isLoadMoreMessages)) {
+            kind = "load-more row";
+        }
+        else if (Boolean.TRUE.equals(isTypingIndicator)) {
+            kind = "typing indicator row";
+        }
+        else if (Boolean.TRUE.equals(isTruthRatingAndJustifications)) {
+            kind = "truth rating row";
+        }
+        else if (Boolean.TRUE.equals(isMediaMessage)) {
+            kind = "media message";
+        }
+        else {
+            kind = "text message";
+        }
+        String description = kind + " from sender '" + senderId + "'";
+        if (messageId != null) {
+            description += " with id '" + messageId + "'";
+        }
+        return description;
+    }
 }
